On cars read through CarManager, the tire tile builds its text right after asking for permission. If the permission callback runs later, its readings are never shown, and the tile keeps its dashes even though the car delivered pressures. In addition, one wheel that fails to read hides every wheel read after it.

Readings should appear as soon as they arrive, with dashes until then, and a wheel that cannot be read should show dashes without affecting the others. The tire pressure report should still go out only when all four wheels were read. The other device branch should display as it does today.

The weakness is in how `updateTyre` joins reading and display on devices where `isBydDevice()` is false. It sets four local variables to -1, calls `CarManager.checkPermission("")` with a callback that overwrites them, and then builds the text from those same variables. That only works if the callback has finished before `checkPermission` returns, and the comment in that branch already admits as much.

If the callback runs later, the values are written into variables that only the report still reads. The next refresh does not help, because the variables belong to a single call of `updateTyre`, so that refresh starts from -1 and loses its own late readings in the same way. A device that always answers late therefore shows dashes permanently, although the four reads succeed and `reportTirePressure` is even called with them.

Take a car whose four properties each return 0.25, with a callback that runs after `updateTyre` has finished. Today the text is built from -1, which is outside `0..350`, so every view shows "—— kpa", and the later 250 reaches only the report. After the change the tile shows the same dashes first, and then "250 kpa" in all four views once the callback runs.

The second loss is inside the callback. The four reads share one `runCatching`, so the first read that throws skips the rest. Suppose the left front wheel returns 0.2345, the right front wheel throws, and both rear wheels would return 0.25. Even with a callback that runs in time, the tile now shows 234 for the left front and dashes for the other three. With separate reads it shows 234, dashes, 250 and 250.

The core of my solution is to make display a step of its own that takes a complete set of readings, and to call it wherever a set becomes available. I put the four values in a small private class, `TirePressures`, so that one read travels as one value and cannot be mixed with another. `showPressures` is then the only place that writes to the four views, and the failure path uses it too, instead of repeating four assignments.

Missing readings become null instead of -1. The -1 marker works for display only because it lies outside the accepted range, but I also need to know whether all four reads succeeded, and a marker that is itself an `Int` cannot say that with certainty. `pressureText` treats null like an out-of-range number, so 0 and 350 are still shown as numbers, while 351 and any negative value still give dashes.

The report needs care. Today `reportTirePressure` is reached only when none of the four reads has thrown. Once each wheel catches its own failure, the code would get there every time and could send the text "null" for a wheel, so I guard the call with `isComplete`. The map keeps its keys and the same number strings. An out-of-range number still counts as a reading, so it is reported just as it is now. The call also stays in a `runCatching`, because a failing report must not keep the readings off the tile.

I considered keeping the local variables and simply moving the text building into the callback. That would leave the tile without any text of its own when the permission is refused or the callback never runs. So I show an empty `TirePressures` before asking. The price is that each refresh with a late callback returns briefly to dashes. I prefer that to leaving an old number in place, because a driver would take a stale pressure for a current one.

The thread is the other question. I do not know which thread `checkPermission` uses for its callback, and views must be updated on the main thread. I therefore show the late readings through `lifecycleScope.launch`, which the class already uses for its timer. That scope runs on the immediate main dispatcher: a callback on the main thread is displayed within the same main-thread turn, and a callback on another thread is moved over.

The obvious alternative is `View.post`, but it always queues. Even a callback that answers immediately on the main thread would then probably let the dashes be drawn for one frame at every refresh. The lifecycle scope also drops a result that arrives after the lifecycle has been destroyed, which is right for a tile that is no longer in use. Overlapping requests are harmless, because the properties are read when the callback runs and not when the request is made, so a late answer still carries fresh values.

The branch for connected `isBydDevice()` devices keeps its order and its wheel numbers 1 to 4, and hands the result straight to `showPressures`. When the device is not connected, it passes an empty set and shows dashes as before. If one of those calls throws, the outer `onFailure` still puts dashes in all four views. I leave that part alone, since those readings are returned directly and have no callback to wait for.

Nothing changes for callers. `HomeThemeCarPlayFragment` only constructs the element with a context and adds it to its component, and `updateTyre` keeps its signature. Two comments need correcting. The header should say that CarManager values are shown when the callback delivers them, and the one in `onAttachedToWindow` should no longer promise that the tile is filled at once, because the first call may only start a read.

A test should hold back the permission callback, check for dashes in all four views, then run it and expect the numbers. A second case should run the callback immediately and expect the numbers once `updateTyre` has returned on the main thread. A third should let one wheel throw, expect dashes only for that wheel, and check that no report is sent. It is also worth pinning down a reading of 351, which must show dashes on the tile but still be reported when the other three reads succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows the four tire pressures in kPa on a car-play tile and refreshes them while the tile is
  * attached. updateTyre reads the pressures from BydDeviceManager on BYD devices and from
- * CarManager float properties otherwise, marks missing readings, and writes each value through
+ * CarManager float properties otherwise, which are shown when the permission callback delivers
+ * them. It shows missing readings as dashes and writes each value through
  * withKpaUnit into the bound views. It runs on attach, through repeatTimer, and on BYD connection
  * changes. CarManager property registration on non-BYD devices is tied to attach and detach.
  */
@@ -26,6 +27,17 @@
 
     val binding = LayoutCarPlayPluginTileInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** One read of the four tires in kPa. A null wheel has no reading and is shown as dashes. */
+    private class TirePressures(
+        val leftFront: Int? = null,
+        val rightFront: Int? = null,
+        val leftRear: Int? = null,
+        val rightRear: Int? = null
+    ) {
+        val isComplete: Boolean
+            get() = leftFront != null && rightFront != null && leftRear != null && rightRear != null
+    }
+
     /**
      * Appends " kpa" and colors only the value part. For "230", the source is "230 kpa" and the
      * span covers indices 0 to 3, so the unit keeps the view's own color.
@@ -45,70 +57,64 @@
     fun updateTyre() {
         runCatching {
 
-            var leftFront = 0
-            var rightFront = 0
-            var leftRear = 0
-            var rightRear = 0
-
             if (BydDeviceManager.isBydDevice()) {
                 if (BydDeviceManager.isConnected()) {
-                    leftFront = BydDeviceManager.getTirePressure2(1)
-                    rightFront = BydDeviceManager.getTirePressure2(2)
-                    leftRear = BydDeviceManager.getTirePressure2(3)
-                    rightRear = BydDeviceManager.getTirePressure2(4)
+                    showPressures(TirePressures(
+                        leftFront = BydDeviceManager.getTirePressure2(1),
+                        rightFront = BydDeviceManager.getTirePressure2(2),
+                        leftRear = BydDeviceManager.getTirePressure2(3),
+                        rightRear = BydDeviceManager.getTirePressure2(4)
+                    ))
                 } else {
-                    // -1 marks a missing reading; it falls outside 0..350, so it ends up as
-                    // dashes.
-                    leftFront = -1
-                    rightFront = -1
-                    leftRear = -1
-                    rightRear = -1
+                    showPressures(TirePressures())
                 }
             } else {
-                leftFront = -1
-                rightFront = -1
-                leftRear = -1
-                rightRear = -1
-                // The values below reflect these reads only if the callback has run by the time
-                // the text is built. Otherwise the -1 defaults show as dashes.
+                // Dashes stand until the callback runs, and stay if it never does.
+                showPressures(TirePressures())
                 CarManager.checkPermission("") {
-                    // This inner runCatching keeps property failures away from the outer
-                    // onFailure, so any value already assigned stays.
-                    runCatching {
-                        // Each float is scaled by 1000 and truncated by toInt, so 0.2345 becomes
-                        // 234.
-                        leftFront = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_LEFT_FRONT) * 1000).toInt()
-                        rightFront = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_RIGHT_FRONT) * 1000).toInt()
-                        leftRear = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_LEFT_REAR) * 1000).toInt()
-                        rightRear = (CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_RIGHT_REAR) * 1000).toInt()
+                    val pressures = TirePressures(
+                        leftFront = readWheelPressure(VehicleAreaWheel.WHEEL_LEFT_FRONT),
+                        rightFront = readWheelPressure(VehicleAreaWheel.WHEEL_RIGHT_FRONT),
+                        leftRear = readWheelPressure(VehicleAreaWheel.WHEEL_LEFT_REAR),
+                        rightRear = readWheelPressure(VehicleAreaWheel.WHEEL_RIGHT_REAR)
+                    )
+                    // Only a complete set is reported, and a failing report must not keep the
+                    // readings off the tile.
+                    if (pressures.isComplete) runCatching {
                         CarManager.reportTirePressure(context, hashMapOf(
                             "type" to "CarService",
-                            "leftFront" to "$leftFront",
-                            "rightFront" to "$rightFront",
-                            "leftRear" to "$leftRear",
-                            "rightRear" to "$rightRear",
+                            "leftFront" to "${pressures.leftFront}",
+                            "rightFront" to "${pressures.rightFront}",
+                            "leftRear" to "${pressures.leftRear}",
+                            "rightRear" to "${pressures.rightRear}",
                         ))
                     }
+                    // The callback may run late or on another thread; the scope shows the
+                    // readings on the main thread, without a delay if it is already there.
+                    lifecycleScope.launch { showPressures(pressures) }
                 }
             }
-
-            // Readings outside 0..350 are shown as dashes
-            val leftFrontText = if (leftFront in 0..350) "$leftFront" else "——"
-            val rightFrontText = if (rightFront in 0..350) "$rightFront" else "——"
-            val leftRearText = if (leftRear in 0..350) "$leftRear" else "——"
-            val rightRearText = if (rightRear in 0..350) "$rightRear" else "——"
-
-            binding.leftFrontTyre.text = withKpaUnit(leftFrontText)
-            binding.rightFrontTyre.text = withKpaUnit(rightFrontText)
-            binding.leftRearTyre.text = withKpaUnit(leftRearText)
-            binding.rightRearTyre.text = withKpaUnit(rightRearText)
         }.onFailure {
-            binding.leftFrontTyre.text = withKpaUnit("——")
-            binding.rightFrontTyre.text = withKpaUnit("——")
-            binding.leftRearTyre.text = withKpaUnit("——")
-            binding.rightRearTyre.text = withKpaUnit("——")
+            showPressures(TirePressures())
         }
     }
+
+    /** Reads one wheel on its own, so that a failing wheel does not hide the others. */
+    private fun readWheelPressure(wheel: Int): Int? = runCatching {
+        // The float is scaled by 1000 and truncated by toInt, so 0.2345 becomes 234.
+        (CarManager.getFloatPropertyC(wheel) * 1000).toInt()
+    }.getOrNull()
+
+    private fun showPressures(pressures: TirePressures) {
+        binding.leftFrontTyre.text = withKpaUnit(pressureText(pressures.leftFront))
+        binding.rightFrontTyre.text = withKpaUnit(pressureText(pressures.rightFront))
+        binding.leftRearTyre.text = withKpaUnit(pressureText(pressures.leftRear))
+        binding.rightRearTyre.text = withKpaUnit(pressureText(pressures.rightRear))
+    }
+
+    /** Readings outside 0..350 are shown as dashes, like missing ones. */
+    private fun pressureText(pressure: Int?): String =
+        if (pressure != null && pressure in 0..350) "$pressure" else "——"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -116,7 +122,7 @@
             // Paired with unregisterProperties(-1) in onDetachedFromWindow.
             CarManager.registerProperties(-1)
         }
-        // Fills the tile at once instead of waiting for the timer.
+        // Starts the first read at once instead of waiting for the timer.
         updateTyre()
         lifecycleScope.launch { repeatTimer(10 * 60 * 1000L) { updateTyre() } }
         if (BydDeviceManager.isBydDevice()) {
